The four-tile showcase strip on the scenic home screen shows stale or broken tiles when a booth has fewer than four showcases. Tiles past the end of the list keep the previous booth's image and title. Tapping one of them only shows an error toast. A null entry inside the list crashes the view while it is being filled.

Each tile should reflect only the current booth. A position with a showcase is shown. A position without one is hidden and cannot be tapped. The rest of the strip should keep its layout.

Right now `setSaveMoneyView` fills each of the four slots inside its own `if (mValueList.size() > n)` block. When the list is shorter than four, the remaining blocks are skipped entirely. Nothing touches those slots' views, so they keep whatever image and title an earlier booth put there. The method's own javadoc says this outright: with two showcases, slots 3 and 4 keep what they showed before. The booth is the one `ScenicHomeActivity` passes in as `bfourArea`, and the strip is probably refreshed whenever the home data reloads. So a booth that shrinks from four items to two leaves two ghost tiles showing content that no longer belongs to anything.

The click path makes the ghosts worse rather than better. `onClick` reads the same `mValueList`, which now holds only two items. A tap on the third container fails the `mValueList.size() > 2` check and falls into `ToastUtil.showToast(getContext(), R.string.error_params)`. The user sees a product tile, taps it, and gets an error. The comment in `onClick` even spells out this case: three showcases and a tap on the fourth tile give the toast.

There is a second, quieter problem in the fill path. `onClick` already treats a null entry in the list as possible and checks `mValueList.get(0) != null` before dispatching. The fill code, however, reads `mValueList.get(0).imgUrl` straight away. A list such as [A, null, C] therefore throws a NullPointerException on `mValueList.get(1).imgUrl` during binding, before the third slot is reached. The two halves of the class disagree on whether a null item can exist. Binding is the half that crashes.

I want the rule to be simple: after a non-empty booth is applied, each of the four slots mirrors its list position. If position n holds a showcase, slot n+1 shows its image and title and is visible. If the position is past the end of the list or holds null, the slot is hidden. Because a hidden tile can no longer be tapped, the error toast stops being something a user meets in normal use.

For hiding I am choosing `View.INVISIBLE` rather than `View.GONE`. The four containers sit inside the inflated `scenic_savemoney_view` layout, and that layout is probably a row or grid in which each tile takes a fixed share. With `GONE`, the remaining tiles would stretch or shift into the freed space, and a strip that shows two items would look like a different component. `INVISIBLE` keeps every tile's place and size. The framework also does not dispatch touches to an invisible child, so the container's click listener simply never fires.

The four copies of the fill block differ only in the index and in which `mImageViewN` and `mTextN` they touch. Fixing the stale-slot problem means adding an else branch to each copy, which would add a fourth and fifth duplicated variant. Instead, I am replacing the twelve numbered view fields with three arrays indexed by list position: containers, image views and titles. I am also adding a `SLOT_COUNT` of 4. `setSaveMoneyView` then walks the four slots once, picks the showcase at that position or null, and hands it to one private method. That method either hides the slot or makes it visible and binds it. The binding keeps exactly today's behaviour for a present item. A non-empty `imgUrl` goes through `ImageLoadManager.loadImage` with `R.mipmap.icon_default_150_150` as the placeholder, otherwise that same resource is set directly. A non-empty title is written, otherwise blank text.

The arrays are final fields with initialisers. Java runs field initialisers right after the superclass constructor returns and before the rest of each constructor body. Every constructor calls `init(context)` after `super(...)`, so the arrays already exist when `init` fills them. `init` keeps the same `findViewById` calls against the same ids and stores the results by position. It then registers `this` as the click listener on each container in a loop instead of four separate lines.

On the click side, the `switch` on ids has four near-identical cases. I am replacing it with a lookup that compares the clicked view against the stored containers by reference. That lookup gives the slot position, or -1 for anything else. A small dispatcher then maps position 0 to `bg1Click`, 1 to `bg2Click` and so on. The public `BgClickListener` interface keeps its four methods and their meaning, so the anonymous listener in `ScenicHomeActivity` compiles and behaves as before. The `NBSEventTraceEngine.onClickEventEnter` and `onClickEventExit` calls still bracket the whole dispatch. That comment now needs to say that new tiles come from the slot arrays rather than from another `case`.

I am keeping the toast as a fallback rather than deleting it. `mValueList` is assigned the booth's own list by reference, not a copy. If a caller changes that list after binding, a visible tile could point past the end or at null, and the toast still covers that case. The guard conditions stay as they were. A missing listener or a missing list still means a tap does nothing, which keeps the early behaviour before any booth arrives. At that stage all four containers are in their layout-default state and taps are ignored.

The null, null-list and empty-list booth cases stay exactly as they are: ignored, with the previous views and `mValueList` left in place. It is tempting to hide everything on an empty booth. However, today's contract is that an empty refresh does not wipe the strip, and the caller may rely on that during a failed or partial reload. This task is about partial lists, not empty ones. I am turning the nested condition into an early return. The condition itself is the same, so a booth without showcases reaches no view code.

Take a booth with showcases A, B, C, D followed by a booth with E, F. Under the present lines, the second call updates slots 1 and 2 to E and F. Slots 3 and 4 still show C and D, and tapping slot 3 shows the `error_params` toast. Under the new lines, slots 1 and 2 show E and F and are visible. Slots 3 and 4 become invisible and receive no taps. A later booth with four items makes all four visible again, because every present position sets `View.VISIBLE` before binding.

Take the list [A, null, C]. Under the present lines, slot 1 is bound to A, and then `mValueList.get(1).imgUrl` throws, so the screen crashes during data binding. Under the new lines, slot 1 shows A, slot 2 is invisible, slot 3 shows C, and slot 4 is invisible. Tapping slot 3 calls `bg3Click` with C, the item at index 2. The mapping from tile to list position is unchanged, so nothing is renumbered to close the gap.

Items beyond the fourth are still not displayed, since the loop stops at `SLOT_COUNT`. An element with an empty `imgUrl` or title still gets the default image or blank text. The class header comment and the `setSaveMoneyView` javadoc both describe the old stale-slot behaviour and need rewriting to describe the hiding. The `onClick` comment about a tap beyond the list needs adjusting, because such a tile is now hidden.

A test should pin down several things. Binding four showcases and then two leaves containers 3 and 4 `INVISIBLE` and containers 1 and 2 `VISIBLE` with the new titles. A list with a null in the middle binds without throwing and hides only that slot. `performClick` on the first container calls `bg1Click` with index 0, and on the third calls `bg3Click` with index 2. A null booth and an empty showcase list leave the visibility, texts and the list used for clicks exactly as the previous call left them.

@@ -1,9 +1,11 @@
 /*
  * Shows up to four showcase tiles, each with an image, a title and a clickable container.
  * setSaveMoneyView takes a Booth, keeps its showcases in mValueList and fills slot n from list
- * position n-1. onClick maps the tapped container back to that same position and passes the
- * RCShowcase to the matching BgClickListener method. Filling and clicking share the list, so taps
- * act on the last booth that was applied with showcases.
+ * position n-1; a slot whose position is past the end of the list or holds null is made
+ * invisible, so it neither shows an earlier booth's content nor takes taps. onClick maps the
+ * tapped container back to that same position and passes the RCShowcase to the matching
+ * BgClickListener method. Filling and clicking share the list, so taps act on the last booth that
+ * was applied with showcases.
  */
 package com.lorvevik.yhy.ui.scenic.view;
 
@@ -30,21 +32,18 @@
 import java.util.List;
 
 public class ScenicSaveMoneyView extends LinearLayout implements View.OnClickListener {
-    private RelativeLayout mRelativeLayout1;
-    private RelativeLayout mRelativeLayout2;
-    private RelativeLayout mRelativeLayout3;
-    private RelativeLayout mRelativeLayout4;
-
-    private ImageView mImageView1;
-    private ImageView mImageView2;
-
-    private ImageView mImageView3;
-
-    private ImageView mImageView4;
-    private TextView mText1;
-    private TextView mText3;
-    private TextView mText2;
-    private TextView mText4;
+    /**
+     * Number of showcase tiles in the layout; list positions from this value on are not shown.
+     */
+    private static final int SLOT_COUNT = 4;
+
+    /**
+     * Tile containers, image views and title views, indexed by list position: index 0 is the
+     * first tile.
+     */
+    private final RelativeLayout[] mContainers = new RelativeLayout[SLOT_COUNT];
+    private final ImageView[] mImageViews = new ImageView[SLOT_COUNT];
+    private final TextView[] mTexts = new TextView[SLOT_COUNT];
     private BgClickListener mListener;
 
     /**
@@ -82,143 +81,122 @@
 
     /**
      * A null booth, a null showcase list or an empty one is ignored, and the views and mValueList
-     * from the previous call stay in place. Each slot is filled only when the list reaches its
-     * index: with two showcases, slots 1 and 2 are refreshed while slots 3 and 4 keep what they
-     * showed before. Items past the fourth are not displayed.
+     * from the previous call stay in place. Otherwise every slot is refreshed: a slot whose
+     * position holds a showcase is made visible and filled, and a slot whose position is past the
+     * end of the list or holds null is made invisible, keeping its place in the layout. With two
+     * showcases, slots 1 and 2 show them and slots 3 and 4 are hidden. Items past the fourth are
+     * not displayed.
      */
     public void setSaveMoneyView(Booth value) {
-        if (value != null && value.showcases != null && value.showcases.size() != 0) {
-            mValueList = value.showcases;
-            if (mValueList != null && mValueList.size() > 0) {
-                // A missing image URL sets the default resource directly, the same one passed to
-                // ImageLoadManager when a URL exists.
-                if (!TextUtils.isEmpty(mValueList.get(0).imgUrl)) {
-                    ImageLoadManager.loadImage(mValueList.get(0).imgUrl, R.mipmap.icon_default_150_150, mImageView1);
-                } else {
-                    mImageView1.setImageResource(R.mipmap.icon_default_150_150);
-                }
-                // An empty title is written as blank text, so the slot does not keep an earlier
-                // title.
-                if (!StringUtil.isEmpty(mValueList.get(0).title)) {
-                    mText1.setText(mValueList.get(0).title);
-                } else {
-                    mText1.setText("");
-                }
-            }
-            if (mValueList != null && mValueList.size() > 1) {
-                if (!TextUtils.isEmpty(mValueList.get(1).imgUrl)) {
-                    ImageLoadManager.loadImage(mValueList.get(1).imgUrl, R.mipmap.icon_default_150_150, mImageView2);
-                } else {
-                    mImageView2.setImageResource(R.mipmap.icon_default_150_150);
-                }
-                if (!StringUtil.isEmpty(mValueList.get(1).title)) {
-                    mText2.setText(mValueList.get(1).title);
-                } else {
-                    mText2.setText("");
-                }
-            }
-            if (mValueList != null && mValueList.size() > 2) {
-                if (!TextUtils.isEmpty(mValueList.get(2).imgUrl)) {
-                    ImageLoadManager.loadImage(mValueList.get(2).imgUrl, R.mipmap.icon_default_150_150, mImageView3);
-                } else {
-                    mImageView3.setImageResource(R.mipmap.icon_default_150_150);
-                }
-                if (!StringUtil.isEmpty(mValueList.get(2).title)) {
-                    mText3.setText(mValueList.get(2).title);
-                } else {
-                    mText3.setText("");
-                }
-            }
-            if (mValueList != null && mValueList.size() > 3) {
-                if (!TextUtils.isEmpty(mValueList.get(3).imgUrl)) {
-                    ImageLoadManager.loadImage(mValueList.get(3).imgUrl, R.mipmap.icon_default_150_150, mImageView4);
-                } else {
-                    mImageView4.setImageResource(R.mipmap.icon_default_150_150);
-                }
-                if (!StringUtil.isEmpty(mValueList.get(3).title)) {
-                    mText4.setText(mValueList.get(3).title);
-                } else {
-                    mText4.setText("");
-                }
-            }
-
+        if (value == null || value.showcases == null || value.showcases.size() == 0) {
+            return;
+        }
+        mValueList = value.showcases;
+        for (int i = 0; i < SLOT_COUNT; i++) {
+            RCShowcase showcase = i < mValueList.size() ? mValueList.get(i) : null;
+            bindSlot(i, showcase);
+        }
+    }
+
+    /**
+     * Shows the showcase in the slot at the given position, or hides the slot when there is none.
+     * An invisible container receives no taps.
+     */
+    private void bindSlot(int position, RCShowcase showcase) {
+        if (showcase == null) {
+            mContainers[position].setVisibility(View.INVISIBLE);
+            return;
+        }
+        mContainers[position].setVisibility(View.VISIBLE);
+        // A missing image URL sets the default resource directly, the same one passed to
+        // ImageLoadManager when a URL exists.
+        if (!TextUtils.isEmpty(showcase.imgUrl)) {
+            ImageLoadManager.loadImage(showcase.imgUrl, R.mipmap.icon_default_150_150, mImageViews[position]);
+        } else {
+            mImageViews[position].setImageResource(R.mipmap.icon_default_150_150);
+        }
+        // An empty title is written as blank text, so the slot does not keep an earlier title.
+        if (!StringUtil.isEmpty(showcase.title)) {
+            mTexts[position].setText(showcase.title);
+        } else {
+            mTexts[position].setText("");
         }
     }
 
     /**
      * Called from every constructor. Taps are taken by the four RelativeLayout containers, not by
-     * the image or text views, and each container's id decides which list position onClick uses.
+     * the image or text views, and each container's index in mContainers decides which list
+     * position onClick uses.
      */
     private void init(Context context) {
 
         LayoutInflater.from(context).inflate(R.layout.scenic_savemoney_view, this);
-        mImageView1 = (ImageView) findViewById(R.id.iv_theme_bg_url1);
-        mImageView2 = (ImageView) findViewById(R.id.iv_theme_bg_url2);
-        mImageView3 = (ImageView) findViewById(R.id.iv_theme_bg_url3);
-        mImageView4 = (ImageView) findViewById(R.id.iv_theme_bg_url4);
-        mText1 = (TextView) findViewById(R.id.tv_theme_name1);
-        mText2 = (TextView) findViewById(R.id.tv_theme_name2);
-        mText3 = (TextView) findViewById(R.id.tv_theme_name3);
-        mText4 = (TextView) findViewById(R.id.tv_theme_name4);
-        mRelativeLayout1 = (RelativeLayout) findViewById(R.id.rl_theme_bg1);
-        mRelativeLayout2 = (RelativeLayout) findViewById(R.id.rl_theme_bg2);
-        mRelativeLayout3 = (RelativeLayout) findViewById(R.id.rl_theme_bg3);
-        mRelativeLayout4 = (RelativeLayout) findViewById(R.id.rl_theme_bg4);
-        mRelativeLayout1.setOnClickListener(this);
-        mRelativeLayout2.setOnClickListener(this);
-        mRelativeLayout3.setOnClickListener(this);
-        mRelativeLayout4.setOnClickListener(this);
+        mImageViews[0] = (ImageView) findViewById(R.id.iv_theme_bg_url1);
+        mImageViews[1] = (ImageView) findViewById(R.id.iv_theme_bg_url2);
+        mImageViews[2] = (ImageView) findViewById(R.id.iv_theme_bg_url3);
+        mImageViews[3] = (ImageView) findViewById(R.id.iv_theme_bg_url4);
+        mTexts[0] = (TextView) findViewById(R.id.tv_theme_name1);
+        mTexts[1] = (TextView) findViewById(R.id.tv_theme_name2);
+        mTexts[2] = (TextView) findViewById(R.id.tv_theme_name3);
+        mTexts[3] = (TextView) findViewById(R.id.tv_theme_name4);
+        mContainers[0] = (RelativeLayout) findViewById(R.id.rl_theme_bg1);
+        mContainers[1] = (RelativeLayout) findViewById(R.id.rl_theme_bg2);
+        mContainers[2] = (RelativeLayout) findViewById(R.id.rl_theme_bg3);
+        mContainers[3] = (RelativeLayout) findViewById(R.id.rl_theme_bg4);
+        for (RelativeLayout container : mContainers) {
+            container.setOnClickListener(this);
+        }
 
     }
 
 
     @Override
     public void onClick(View v) {
-        // The trace enter and exit calls bracket the dispatch, so a new tile case belongs between
-        // them.
+        // The trace enter and exit calls bracket the dispatch; a new tile only needs a slot in the
+        // arrays and a branch in dispatchClick.
         NBSEventTraceEngine.onClickEventEnter(v, this);
-        switch (v.getId()) {
-            case R.id.rl_theme_bg1:
-                // With no listener or no list, a tap does nothing. With both present, a tap on a
-                // slot whose position is beyond the list, or holds null, shows the error_params
-                // toast; for example, three showcases and a tap on the fourth tile give the toast.
-                if (mListener != null && mValueList != null) {
-                    if (mValueList.size() > 0 && mValueList.get(0) != null) {
-                        mListener.bg1Click(mValueList.get(0));
-                    } else {
-                        ToastUtil.showToast(getContext(), R.string.error_params);
-                    }
-                }
-                break;
-            case R.id.rl_theme_bg2:
-                if (mListener != null && mValueList != null) {
-                    if (mValueList.size() > 1 && mValueList.get(1) != null) {
-                        mListener.bg2Click(mValueList.get(1));
-                    } else {
-                        ToastUtil.showToast(getContext(), R.string.error_params);
-                    }
-                }
-                break;
-            case R.id.rl_theme_bg3:
-                if (mListener != null && mValueList != null) {
-                    if (mValueList.size() > 2 && mValueList.get(2) != null) {
-                        mListener.bg3Click(mValueList.get(2));
-                    } else {
-                        ToastUtil.showToast(getContext(), R.string.error_params);
-                    }
-                }
-                break;
-            case R.id.rl_theme_bg4:
-                if (mListener != null && mValueList != null) {
-                    if (mValueList.size() > 3 && mValueList.get(3) != null) {
-                        mListener.bg4Click(mValueList.get(3));
-                    } else {
-                        ToastUtil.showToast(getContext(), R.string.error_params);
-                    }
-                }
-                break;
+        int position = slotOf(v);
+        // With no listener or no list, a tap does nothing. Slots without a showcase are hidden and
+        // take no taps, so the error_params toast only appears if the shared list has changed
+        // since it was applied and the position is now beyond it or holds null.
+        if (position >= 0 && mListener != null && mValueList != null) {
+            RCShowcase showcase = position < mValueList.size() ? mValueList.get(position) : null;
+            if (showcase != null) {
+                dispatchClick(position, showcase);
+            } else {
+                ToastUtil.showToast(getContext(), R.string.error_params);
+            }
         }
         NBSEventTraceEngine.onClickEventExit();
+    }
+
+    /**
+     * Returns the list position of the tapped container, or -1 if the view is not one of them.
+     */
+    private int slotOf(View v) {
+        for (int i = 0; i < SLOT_COUNT; i++) {
+            if (mContainers[i] == v) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void dispatchClick(int position, RCShowcase showcase) {
+        switch (position) {
+            case 0:
+                mListener.bg1Click(showcase);
+                break;
+            case 1:
+                mListener.bg2Click(showcase);
+                break;
+            case 2:
+                mListener.bg3Click(showcase);
+                break;
+            case 3:
+                mListener.bg4Click(showcase);
+                break;
+        }
     }
 
     /**
